Every dispatched continuation has a slot and an atomic updater for a reusable cancellable continuation, but nothing ever reads or writes that slot. Suspension points therefore cannot park a cancellable continuation here and take it back on the next suspension. Cancellations that arrive while one is in use also have no place to wait. The slot should work as a real hand-off point. A caller should be able to claim it, return it, and learn of any cancellation postponed meanwhile. An owner should be able to wait until it is free and then empty it. All of this must stay safe when threads race.

Today `_reusableCancellableContinuation` is a volatile `Object` field, and `UPDATER` is built for it in the static block. Apart from that declaration and the updater, no line in the class touches the field. It stays null for the whole life of the object. The updater is public and static, so other code could in principle drive it, but the class defines no meaning for the values it might hold. Any outside user would have to invent its own convention and hope the others agree.

The need follows from what the class already is. It is the object that receives `resumeWith` for a suspended coroutine, and it outlives a single suspension. A cancellable continuation that wraps it can be expensive to allocate each time, and it is natural to park one here between suspensions. The field name says exactly that. What is missing is the protocol: who owns the slot at a given moment, and what happens when a cancellation lands while someone holds it.

I want the slot to have four kinds of content. Null means nothing is reusable. A private marker object means some caller has claimed the slot and is using whatever was in it. A `Throwable` means a cancellation arrived during that claim and was postponed. Any other object is a parked continuation ready to be claimed. I describe these states in a comment on the field so the reader of the class has them in one place. The marker is a fresh `new Object()` held in a private static final field. It can never be confused with a real continuation or with a `Throwable`, and no other class can forge it.

For claiming, the caller loops on a volatile read. If it sees null, it compare-and-sets null to the marker and gets null back, which tells it to create its own continuation. It will later hand that continuation to the slot. If it sees the marker or a `Throwable`, it spins, because another owner is still busy or still has to collect a postponed cause. If it sees anything else, it compare-and-sets that object to the marker and returns it. I use a compare-and-set even for the null case instead of a plain write. If some other thread ever raced on a fresh instance, a plain write could overwrite a concurrent transition. The cost of a failed compare-and-set is only one more pass through the loop.

Postponing a cancellation is the other side. When the slot is claimed, the cause replaces the marker and the method answers true, meaning the owner will pick it up on release. When a `Throwable` is already there, an earlier cancellation is already pending, so it answers true without replacing it. In every other state, null or a parked continuation, the slot is swapped to null and the method answers false. The continuation is no longer considered reusable, and the canceller must deliver the cancellation itself. A failed compare-and-set in any branch means the state changed under us, and the loop reads it again.

Releasing a claim is where the owner hands a continuation back. If the slot still holds the marker, it becomes the given continuation and the method returns null. If a cause was postponed, the slot is cleared and the cause is returned so the owner can cancel with it. I name the parameter `reusable` so it does not shadow the `continuation` field. That field is read by `getCallerFrame`, `resumeWith` and, elsewhere in the program, by the task code that restores thread context. Keeping the two names apart avoids a subtle mistake.

Two situations in release should never happen. One is finding null or a parked continuation while the caller believes it holds a claim. That means the protocol was broken, and I throw an `IllegalStateException` naming the state instead of silently overwriting. The other is a failed compare-and-set on a postponed `Throwable`. Only the owner moves the slot out of that state: claims spin on it and postponements return early. So a failure there also signals a broken invariant, and I throw rather than loop.

Waiting for reusability is a short spin while the slot holds the marker. I write it as an empty `while` body, the same way `resumeWith` already drains unconfined events. Each pass re-reads the volatile field, so the loop sees the owner's release without extra fences. I also add a cheap `isReusable` test that is true whenever the slot is non-null. Callers can use it to decide whether the claim dance is worth doing at all.

The last piece is emptying the slot when the owner is done with this object for good. It first waits until no claim is active. It then atomically takes whatever is left and sets null. It returns the parked continuation so the owner can detach or dispose of it, or null when there was nothing or only a postponed cause. I do not rethrow a leftover cause there. At that point the owner has finished, and the cancellation has nobody left to reach.

I considered a smaller alternative that the code itself seems to invite: giving `UPDATER` type parameters and leaving the protocol to its users. That would change the declared type of a public static field other classes may already compile against, and it still would not define the states. Putting the state machine next to the field keeps every transition in one class that also owns the marker. Leaving the raw updater as it is keeps existing callers compiling unchanged.

I leave `resumeWith`, `cancel`, `takeState`, `toString` and the constructor's behaviour alone. The new methods only ever touch `_reusableCancellableContinuation`. They never touch `value`, `resumeMode`, `continuation` or `context`, so dispatching, unconfined queuing and thread-context handling behave exactly as before. The task code that reads `delegate.continuation` and `delegate.context` is unaffected. The static block still initialises `UPDATER` as before. The new marker is a separate static field with its own initializer, and nothing reads it during class initialisation.

A concrete walk-through helps. Start from a fresh instance. Under the present lines the slot is null and stays null, and nothing can ever be claimed from it. Under the new lines a first claim returns null and leaves the marker in the slot. If a cancellation with cause c arrives now, postponing returns true and the slot holds c. When the owner then releases with its continuation k, it gets c back and the slot is null again. Without the cancellation, release leaves k in the slot. A second claim then returns k and puts the marker back.

Another case: with k parked and no claim active, a cancellation with cause c makes postponing return false and empties the slot. The canceller knows it must cancel directly, and the next claim returns null. If the owner then emptied the slot for good, it would get null back. Had nobody cancelled, it would have got k back and left the slot null.

Tests should pin down exactly these transitions: claim from null, claim of a parked object, postponement during a claim, postponement without a claim, and release with and without a postponed cause. Each should check both the return value and the slot afterwards through `isReusable`. Releasing from null or from a parked continuation should raise `IllegalStateException`. A concurrent test should have one thread claim and release repeatedly while another postpones cancellations. Every postponement answered true must come back from exactly one release, and no cause may be lost or delivered twice.

@@ -5,7 +5,15 @@
 
 public final class DispatchedContinuation extends DispatchedTask implements StackFrame, Continuation {
     
+    /*
+     * Slot for a cancellable continuation that is reused across suspensions.
+     * It holds null when nothing is reusable, REUSABLE_CLAIMED while a caller
+     * owns the slot, a Throwable when a cancellation was postponed during that
+     * ownership, and the parked continuation otherwise.
+     */
     private volatile Object _reusableCancellableContinuation;
+
+    private static final Object REUSABLE_CLAIMED = new Object();
 
     public DispatchedContinuation(Dispatcher dispatcher, ContinuationDelegate continuation) {
         super(-1);
@@ -15,6 +23,15 @@
         context = ThreadContexts.newThreadContext(continuation.context);
     }
 
+    public final boolean isReusable() {
+        return _reusableCancellableContinuation != null;
+    }
+
+    public final void awaitReusability() {
+        while (_reusableCancellableContinuation == REUSABLE_CLAIMED)
+            ;
+    }
+
     public final ContinuationDelegate continuation;
 
     public final Object context;
@@ -30,6 +47,21 @@
         return null;
     }
 
+    public final Object claimReusableCancellableContinuation() {
+        while (true) {
+            Object state = _reusableCancellableContinuation;
+            if (state == null) {
+                if (UPDATER.compareAndSet(this, null, REUSABLE_CLAIMED))
+                    return null;
+                continue;
+            }
+            if (state == REUSABLE_CLAIMED || state instanceof Throwable)
+                continue;
+            if (UPDATER.compareAndSet(this, state, REUSABLE_CLAIMED))
+                return state;
+        }
+    }
+
     @Override
     public final void cancel(Object state, CancellationException cause)
     {
@@ -38,10 +70,44 @@
         }
     }
 
+    public final boolean postponeCancellation(Throwable cause) {
+        while (true) {
+            Object state = _reusableCancellableContinuation;
+            if (state == REUSABLE_CLAIMED) {
+                if (UPDATER.compareAndSet(this, REUSABLE_CLAIMED, cause))
+                    return true;
+            }
+            else if (state instanceof Throwable) {
+                return true;
+            }
+            else if (UPDATER.compareAndSet(this, state, null)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final CoroutineContext getContext() {
         CoroutineContext ctx = continuation.context;
         return ctx;
+    }
+
+    public final Throwable tryReleaseClaimedContinuation(Object reusable) {
+        while (true) {
+            Object state = _reusableCancellableContinuation;
+            if (state == REUSABLE_CLAIMED) {
+                if (UPDATER.compareAndSet(this, REUSABLE_CLAIMED, reusable))
+                    return null;
+            }
+            else if (state instanceof Throwable) {
+                if (!UPDATER.compareAndSet(this, state, null))
+                    throw new IllegalStateException("Failed to detach postponed cancellation");
+                return (Throwable) state;
+            }
+            else {
+                throw new IllegalStateException("Inconsistent state " + state);
+            }
+        }
     }
 
     @Override
@@ -115,6 +181,12 @@
         return _value;
     }
 
+    public final Object release() {
+        awaitReusability();
+        Object state = UPDATER.getAndSet(this, null);
+        return state instanceof Throwable ? null : state;
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + dispatcher + ", " + DebugStrings.toDebugString(continuation) + ']';
